The login screen can only be submitted by tapping the login button. After typing the password, or the captcha once it appears, pressing the keyboard's Done/Go/Enter key does nothing useful, so the user has to close the keyboard and reach for the button. That key should submit the login.

Today the only entry point for a login attempt is the click listener on `loginButton`. `MyOnclickListener` routes it to `onClickLogin` and wraps the call in a try/catch that dismisses the `LoadingView` if anything throws. The password and captcha `EditText`s get only focus listeners, which recolour the underlines. No editor action is handled. Pressing Done on the password keyboard, or on the captcha keyboard once the captcha row is visible, therefore starts no login, and the user has to tap the button.

I want the key to behave exactly like the button, including the captcha check in `checkInput` and the exception handling around `onClickLogin`. So the editor action calls `loginButton.performClick()` rather than `onClickLogin()`. Calling `onClickLogin()` directly would skip the try/catch in `MyOnclickListener`, and a synchronous exception could then leave the spinner up. One shared `OnEditorActionListener` instance is attached to both `pwdET` and `checkET`. It has to be installed after `checkET` is looked up, so it goes at the end of the view setup, just before the stored id is decoded.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false, so Next still moves focus as usual. For an IME action the `event` argument can be null, so the key checks are guarded. The id field is left alone on purpose, since its natural action is moving to the password. Pressing Done while a request is in flight starts another attempt, just as a second button tap does today, so that behaviour does not change. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`.

Example: with id "1001" and password "abc" typed, pressing Done on the password keyboard currently just closes the keyboard. With the new listener it shows "登录中..." and starts the same encode-then-login flow as the button. With `loginNumber` at 3 and an empty captcha, Done on the captcha field toasts "请输入验证码", just as the button would. A test should pin down that the Done action on `pwdET` reaches the same empty-field toasts and counter increments as a button click.

@@ -15,14 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -136,6 +140,23 @@
 				}
 			}
 		});
+		// 密码/验证码输入框按下键盘完成键直接登陆，与点击登陆按钮走同一流程
+		OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		pwdET.setOnEditorActionListener(editorActionListener);
+		checkET.setOnEditorActionListener(editorActionListener);
 		// DataManager gets the decoded id in every case, but the input field is prefilled only
 		// when a stored encoded id exists.
 		userIDEncode = AppSettings.getEncodeUserID();
